When a permission dialog is opened with neither a positive nor a cancel label, both buttons are hidden, and back press and outside taps are switched off as well. The user then has no control inside the dialog that closes it and is stuck in front of it. A dialog that shows no buttons must be dismissible by back press or an outside tap. Every other combination should behave as it does today. In particular, a dialog with only the positive button must still insist on that button, and labels and result codes must not change.

Each of the two buttons in onCreateDialog follows a zero rule. If args.positiveButtonId is 0, the view held in negativeButtonView becomes GONE. If args.cancelButtonId is 0, positiveButtonView becomes GONE. Further down, isCancelable is set to args.cancelButtonId != 0, so back press and outside taps work only when a cancel label was supplied. Each rule is sensible alone, but nothing considers the two buttons together.

The gap appears when both IDs are 0. Take positiveButtonId = 0 and cancelButtonId = 0 under the present lines: both views are hidden, no click listener is attached to either, and 0 != 0 makes isCancelable false. The fragment then shows an icon and text that the user cannot close. The cancelable expression reads cancelButtonId only, so it cannot tell "the user must press the positive button" from "there is no button to press". Locking the dialog is reasonable in the first case and a trap in the second.

The condition I want is that the dialog is cancelable when the cancel button is shown, or when the positive button is not shown. With both IDs at 0, that gives false || !false, which is true, so back press and outside taps close the dialog. With a valid string resource as positiveButtonId and cancelButtonId still 0, it gives false || !true, which is false, so the user must still press the button, exactly as now. Whenever cancelButtonId is non-zero, the first operand is already true, again as now. Only the case without any button changes.

I could write that condition directly against the two arguments, and it would work. However, it would be a third and fourth comparison with 0 that has to agree with the two that hide the buttons, and the trap comes from cancelability being decided apart from what is on screen. I prefer one private function that applies the zero rule to a button and returns whether the button is shown. The cancelable decision then uses those two answers, so it follows visibility by construction. The function also replaces two blocks that differ only in their view, label and code.

Two alternatives look worse. Throwing when both IDs are 0 would turn a stuck dialog into a crash, although a zero ID is an accepted value for each button separately. Showing a fallback button would need a label that the caller never chose, and it would contradict the rule that zero hides a button. Allowing dismissal adds no new text and uses a way out that dialogs with a cancel button already offer.

The result needs no extra handling. The class comment says that code 2 is recorded on creation, before any button is pressed, and the cancel button's listener also carries code 2. A dialog without buttons that is dismissed by back press should therefore leave the same code as a dismissal of a cancelable dialog does today. Whether the navigator handles that dismissal in the same way still has to be checked, but it is probably the path that dialogs with a cancel label already take.

The pairing of arguments and views needs care. args.positiveButtonId labels negativeButtonView with code 1, and args.cancelButtonId labels positiveButtonView with code 2. The crossed names look odd, but swapping them would probably move the buttons on screen, and that is a separate question, so I keep the pairing. PermissionDialogClickListener takes the fragment and the code as before, and it is still created only for a button that is shown. I also add the no-button case to the class comment and correct the comment beside isCancelable, which would otherwise become false.

A test should pin down all four combinations of zero and non-zero IDs by checking isCancelable and the visibility of both buttons. The two important ones are both IDs at 0, which must now be cancelable, and only positiveButtonId set, which must stay non-cancelable. It is also worth checking that the labels still land on the same views, because a mistake in the call arguments would swap them without a compile error.

@@ -3,7 +3,8 @@
  * arguments. On creation it records result code 2 with the navigator before any button is pressed.
  * onCreateDialog then checks that the dialog layout holds five required views, sets them up from
  * the arguments and wraps the root in an AlertDialog with a transparent window background. Button
- * clicks go to PermissionDialogClickListener, one instance per button, with codes 1 and 2.
+ * clicks go to PermissionDialogClickListener, one instance per button, with codes 1 and 2. If
+ * neither button is shown, back press and outside taps can still dismiss the dialog.
  */
 package com.ixtenix.felis.permissions
 
@@ -53,28 +54,10 @@
                         val text = ViewBindings.findChildViewById<TextView>(view, R.id.text)
                         if (text != null) {
                             val root = view as FrameLayout
-                            // A zero resource ID hides this button; otherwise the ID becomes its
-                            // label and clicks go to the listener with code 1.
-                            val negativeButton = args.positiveButtonId
-                            with(negativeButtonView) {
-                                if (negativeButton == 0) {
-                                    visibility = View.GONE
-                                } else {
-                                    setText(negativeButton)
-                                    setOnClickListener(PermissionDialogClickListener(this@PermissionDialogFragment, 1))
-                                }
-                            }
-                            // The same rule applies to the other button, whose clicks carry code
-                            // 2.
-                            val positiveButton = args.cancelButtonId
-                            with(positiveButtonView) {
-                                if (positiveButton == 0) {
-                                    visibility = View.GONE
-                                } else {
-                                    setText(positiveButton)
-                                    setOnClickListener(PermissionDialogClickListener(this@PermissionDialogFragment, 2))
-                                }
-                            }
+                            // A button without a label is hidden. Which buttons remain decides
+                            // below whether the dialog can be dismissed without them.
+                            val positiveShown = setUpButton(negativeButtonView, args.positiveButtonId, 1)
+                            val cancelShown = setUpButton(positiveButtonView, args.cancelButtonId, 2)
                             // Zero means no icon; takeIf turns it into null.
                             val iconDrawableResId = args.iconDrawableId.takeIf { it != 0 }
                             with(icon) {
@@ -104,9 +87,10 @@
                                 .setView(root)
                                 .create()
                                 .also {
-                                    // Back press and outside taps can dismiss the dialog only when
-                                    // cancelButtonId is non-zero.
-                                    isCancelable = args.cancelButtonId != 0
+                                    // Back press and outside taps can dismiss the dialog when the
+                                    // cancel button is shown, and also when no button is shown,
+                                    // because the user would have no other way out.
+                                    isCancelable = cancelShown || !positiveShown
                                     val window = it.window
                                     if (window != null) {
                                         // A transparent window background lets the layout's own
@@ -122,6 +106,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Hides the button if labelId is zero; otherwise labelId becomes its label and clicks go to the
+    // listener with resultCode. Returns whether the button is shown.
+    private fun setUpButton(button: AppCompatButton, labelId: Int, resultCode: Int): Boolean {
+        if (labelId == 0) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.setText(labelId)
+        button.setOnClickListener(PermissionDialogClickListener(this, resultCode))
+        return true
+    }
+
     companion object {
         const val NO_RESULT = 0
     }
